The vital sign alert history for a patient comes back newest visit first, but nothing decides the order of readings that share a visit date. A visit can easily hold several readings, so the later ones may land above or below the earlier ones, and the sequence is free to change between loads. In a history that is read from the top down, that hides which value is the latest. Readings within a visit should also come newest first, and ties should always resolve the same way. Which readings are returned must not change.

The history query sorts on a single key, `VSRH.visitdate desc`. That is enough to put one visit before another, but it says nothing about two rows that carry the same visit date. For those rows the database may return any sequence it likes, and whatever falls out of its plan is what the list holds.

Equal visit dates are not a corner case here. The rows are readings joined to alerts, and a nurse who takes a pulse, repeats it and then takes a temperature produces several rows for one visit. So the rows most worth comparing with each other, those from the same visit, are exactly the ones with no defined order. The loop that fills the list only copies rows in the order the query yields them, so nothing later repairs this.

Take three readings dated 2 April, taken at 09:10, 09:40 and 10:05. Under the present clause all three compare equal, so 09:40, 09:10, 10:05 is as legitimate a result as any other of the six arrangements. With the time of reading as a second descending key, the only possible result is 10:05, 09:40, 09:10. A reading from 3 April still precedes all of them, because the visit date remains the leading key.

The time alone does not finish the job, since two vital signs can be recorded at the same moment. Suppose two rows share both the date and 09:40, one for alert 15 with reading ROWID 80 and one for alert 12 with reading ROWID 81. Today they may come in either order. I want the alert id next, ascending, so that readings of one alert taken at one moment stay together: alert 12 comes first, then alert 15, whatever their row ids are.

After that I add the ROWID of the reading and then the ROWID of the alert. The reading's ROWID separates two readings of the same alert at the same time, in ascending order, which is normally the order they were stored in. The alert's ROWID matters only if one reading matches two alert rows with the same id. I do not know whether the data permits that, but the join is on the id alone, so the key is cheap insurance. Each result row comes from one alert row and one reading row, so with both ROWIDs in the sort no two distinct rows can tie.

I considered sorting the finished list in Java instead. That would need a comparison on `HDateTime` and accessors on the joined bean, and I would be guessing at both. It would also split the ordering rule between the query and the code after it. The clause already sorts in SQL, so lengthening it keeps the rule in one place and leaves the filling loop as it is.

The select uses DISTINCT, which brings a constraint: a sort key that is not among the selected columns is rejected by some databases and is ambiguous in principle. All five keys I use are selected columns, and I want the remark on the select to record that dependency, so that someone trimming the column list later does not break the sort without noticing. DISTINCT itself keeps its role of collapsing repeats from the `Patients1` join, and the sort does not affect which rows survive it.

I put the order in its own constant next to the select, because five keys with reasons behind them are hard to follow at the end of an inline string. The select ends without a space and expects an appended clause to bring its own, so the new constant begins with a space in the same way. The `@minDate` condition can then drop its trailing space, and the assembled text still has exactly one space before `ORDER BY`.

Missing times deserve a thought. The use of ROWID suggests the database is SQLite, which treats null as smaller than any value, so a descending sort puts a reading with no time after the timed ones of the same visit. That suits a history whose top should be the latest known value. Such rows still fall into a fixed order among themselves through the remaining keys.

One assumption needs checking. Sorting on the time in SQL is only right if its stored form sorts chronologically. The visit date is already compared and sorted in SQL, and the reading time is probably stored the same way. If it turns out to hold a time of day rather than a full date and time, the result is still correct when visit dates are whole days, because the key is only consulted among rows with equal visit dates.

The filter stays as it is: the patient comes from `P1.patientid`, and `VSRH.visitdate >= @minDate` remains an inclusive bound. The report helper that loads this history passes the current patient's id and a minimum date, and that call needs no change. What it will notice is the sequence of readings within one visit date, which is the point. The comments that describe the order as visit date only have to be brought into line, otherwise they would understate what the load promises.

A test should insert readings of one visit out of chronological order and expect the latest first, with a newer visit still above them all. It should also store two readings at the same time for different alerts, giving the lower alert id the higher ROWID, so that a plain insertion order fails. A further case with two readings of one alert at one time pins the ROWID key, and a reading dated exactly at the minimum date should still be present.

@@ -2,7 +2,9 @@
  * Loads a patient's vital sign alerts joined to their reading history, as combined objects;
  * nothing here writes rows back. The shared select joins alerts to readings on alert id and to
  * Patients1 on episode id, so loadVitalSignAlertsHistory filters by patient through Patients1.
- * Rows come back newest visit first. fillFromCursor maps each row and marks it UNCHANGED.
+ * Rows come back newest visit first and, within a visit, newest reading first; the remaining
+ * ties are settled by alert and row id, so the same data always gives the same order.
+ * fillFromCursor maps each row and marks it UNCHANGED.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -23,8 +25,9 @@
     
 	/**
 	 * Both tables have a ROWID, so they are aliased VSAROWID and VSRHROWID to be read apart;
-	 * DISTINCT collapses identical rows the Patients1 join could repeat. The string ends with no
-	 * space, so any appended clause must start with one.
+	 * DISTINCT collapses identical rows the Patients1 join could repeat. Because of the DISTINCT,
+	 * every column that OrderByNewestReadingFirst sorts on has to stay in this select list.
+	 * The string ends with no space, so any appended clause must start with one.
 	 */
 	private static final String SelectVitalSignAlertsJoinVitalSignReadingHistory = "SELECT DISTINCT " +
 																					"VSA.ROWID VSAROWID,VSA.csvid,VSA.encounterid,VSA.id," +
@@ -39,6 +42,28 @@
 
 
     
+	/**
+	 * Sort order for the select above. One visit can hold several readings that all carry the
+	 * same visitdate, so the visit date alone leaves their order to the database. The keys are:
+	 * <ul>
+	 * <li>visitdate, descending: the newest visit comes first.</li>
+	 * <li>timeofreading, descending: within a visit the latest reading comes first, and a
+	 * reading without a time comes after those that have one.</li>
+	 * <li>alertid: readings taken at the same moment are kept together by alert.</li>
+	 * <li>the ROWID of the reading: separates readings of one alert with the same time.</li>
+	 * <li>the ROWID of the alert: separates alerts that share an id and match one reading.</li>
+	 * </ul>
+	 * A result row is made of one alert row and one reading row, so with both ROWIDs in the sort
+	 * no two rows can tie. The string starts with a space, so it can follow any clause directly.
+	 */
+	private static final String OrderByNewestReadingFirst = " ORDER BY " +
+																"VSRH.visitdate DESC," +
+																"VSRH.timeofreading DESC," +
+																"VSRH.alertid," +
+																"VSRH.ROWID," +
+																"VSA.ROWID";
+
+
     public VitalSignAlertsJoinVitalSignReadingHistoryQuery(IDatabase db)
     {
         super(db);
@@ -76,7 +101,8 @@
     
     protected static List<VitalSignAlertsJoinVitalSignReadingHistory> fillListFromCursor(IQueryResult qr)
     {
-        // Rows are added in query order, so the descending visit date order from the load is kept.
+        // Rows are added in query order, so the order the load asked for is kept: newest visit
+        // first, and newest reading first within a visit.
         List<VitalSignAlertsJoinVitalSignReadingHistory> list = new ArrayList<VitalSignAlertsJoinVitalSignReadingHistory>(qr.getRowCount());
  
         while(qr.moveNext())
@@ -89,7 +115,10 @@
     
     /** 
      * Load special VitalSignAlerts type list using a join with the VitalSignReading history based on the patient id,
-     * using at least the min date search argument.  The sort order is desc by visit date.
+     * using at least the min date search argument.  The sort order is desc by visit date, then
+     * desc by time of reading within the same visit date.  Readings with the same date and time
+     * are ordered by alert id and then by row id, so repeated loads of the same data return the
+     * rows in the same order.
      * @param db
      * @param patientId
      * @param minDate
@@ -99,10 +128,11 @@
     public static List<VitalSignAlertsJoinVitalSignReadingHistory> loadVitalSignAlertsHistory(IDatabase db, int patientId, HDateTime minDate)
     {
     	// The leading space separates the WHERE from the join. minDate is an inclusive bound, so a
-    	// reading dated exactly minDate is kept, and descending visitdate puts the newest first.
+    	// reading dated exactly minDate is kept. The order clause brings its own leading space and
+    	// puts the newest reading of the newest visit first.
     	IQuery q = db.createQuery(SelectVitalSignAlertsJoinVitalSignReadingHistory + " WHERE P1.patientid=@patientID " +
-    							  "AND VSRH.visitdate >= @minDate " +
-    							  "ORDER BY VSRH.visitdate desc");
+    							  "AND VSRH.visitdate >= @minDate" +
+    							  OrderByNewestReadingFirst);
     	q.addParameter("@patientID",patientId);
     	// minDate is bound as an HDateTime, so its stored form must compare correctly with the
     	// visitdate column.
